The voice settings screen lets a runner turn announcements on without any hint that the phone's media volume is at zero, so the switch says on and the run is silent. When voice is on and that volume is zero, the screen should bring up the system volume slider: on opening, on coming back to it, and when the switch is turned on. It must never change the level itself, must stay quiet when voice is off or the volume is above zero, and must not repeat itself on rotation. The volume keys should control media volume here.

The screen knows about two things today: whether voice is on, and the split distance. The switch listener records the choice with setHasOpenVoice(isChecked) and calls saveAndRefresh, and onCreate ends by showing or hiding the split row according to isSwitchOpen. Nothing in either place asks whether an announcement could be heard. A runner can leave with the switch on and the split row showing, and find out a kilometre later that the phone is silent.

The missing piece is the volume of the stream the announcements play on. That is probably the media stream, since spoken prompts on Android normally go there, but the playback code still has to be checked for it. I put the choice in a single constant, VOICE_STREAM, set to AudioManager.STREAM_MUSIC, and use it for the volume keys, the silence check and the slider. If playback turns out to use another stream, one value changes and the three uses still agree.

For the prompt I want something that needs no new wording. A toast or an extra label would need a translated string, and this screen takes its titles from string resources, so an untranslated sentence would stand out. The system slider says what is wrong and offers the remedy in the same place. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI asks the platform to draw it while leaving the level where it is.

Raising the volume automatically is the tempting alternative, and I reject it. Someone who muted media did so for a reason, perhaps in a meeting or next to a sleeping child, and a settings screen should not undo that. Showing the slider leaves the decision with the user. I also test for exactly zero rather than for a low level. What counts as too quiet depends on the headphones and the street, while zero is certain to be inaudible.

The rule lives in one method, showVolumeIfSilent, which returns early unless the switch is open and the volume is zero. Reading isSwitchOpen inside the listener is safe for the same reason the existing code is: saveAndRefresh runs from that listener and finishes by reading isSwitchOpen to set the split row's visibility. Because the method checks the switch itself, the listener can call it for both directions, and turning voice off does nothing extra. I call it after saveAndRefresh, so the choice is handled first and the slider is only a follow-up.

There are three moments when the check matters. Turning the switch on is the obvious one. Opening the screen is the second, because a runner who enabled voice weeks ago and wonders why it is silent will come here and find the switch already on, with nothing to toggle. The third is coming back after leaving the app, when the volume may have been turned down or headphones unplugged in the meantime. Android keeps separate levels for different outputs, so the same screen can go from audible to silent without being touched.

Rotation needs care. A rotated activity goes through onCreate again, and a slider popping up each time the phone turns would be a nuisance. A fresh opening has a null savedInstanceState and a recreated one does not, so I check only when it is null. For the return case I use onRestart, which runs when a stopped activity comes back and is not part of recreation. onResume would be a poorer fit, since it also runs on first opening and after rotation, and I would then need a flag to tell those cases apart. I declare onRestart public, matching how onCreate is declared here.

The volume keys are the other half. With no media playing, some Android versions point them at the ringer, so a user who sees the slider at zero and reaches for the side buttons could raise the wrong volume. Calling setVolumeControlStream(VOICE_STREAM) in onCreate makes the keys act on the announcement volume while this activity has the focus. The AudioManager is fetched next to that call, before initViews, so it is ready by the time the listener or the opening check needs it.

Take a goal with voice already on and media volume 0. Today, opening the screen shows the switch on and the split row visible, and nothing more. With the new behaviour the same screen appears and the system slider is drawn over it, with the level still at 0. If the user rotates the phone, savedInstanceState is not null and the slider is not requested again. If they go to the home screen and return with the level still 0, onRestart asks for it once more.

Now take media volume 5. isVoiceSilent compares 5 with 0 and answers false, so opening, returning and switching on all look the same as today. With volume 0 and the switch being turned off, isChecked is false, the goal receives false, the split row is hidden, and showVolumeIfSilent returns at its first condition. Turning the switch back on at volume 0 shows the slider again, which I think is right, because the user has just asked for voice.

On a device with a fixed volume policy, adjustStreamVolume has no effect, so the worst outcome there is that no slider appears. A muted media stream reports a level of 0, so it is treated as silent without a separate mute check. SportSettingActivity opens this screen through openActivity with only a context, and that entry point keeps working as it is; the new checks depend on nothing the caller passes.

A test should set the media stream to 0 with voice on and confirm that a fresh launch requests the slider and leaves the level at 0. It should then confirm that recreating the activity makes no request, while stopping and restarting it does. Two negative cases are worth pinning down as well: voice off at level 0, and voice on at level 1, which is the closest audible value to the boundary. Finally, getVolumeControlStream should return STREAM_MUSIC once the activity is created.

@@ -4,11 +4,17 @@
  * listener saves the goal and shows the split row only while voice is on. Tapping the split row
  * shows a SportVoiceDialog that is built once and reused, and each dismissal redraws the split
  * label from sportGoal.
+ *
+ * Announcements are no use if they cannot be heard, so the volume keys control the announcement
+ * volume on this screen. The system volume slider is also shown when voice is on but that volume
+ * is zero: when the screen is opened, when the user comes back to it, and when the switch is
+ * turned on. The level itself is never changed here.
  */
 package net.tortara.runtopia.app.sports.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +48,11 @@
     public SportsGoalList.SportGoal sportGoal;
     public SportVoiceDialog voiceDialog;
 
+    // The stream announcements are heard on. The volume keys, the silence check and the slider all
+    // use it, so that they always act on the same volume.
+    private static final int VOICE_STREAM = AudioManager.STREAM_MUSIC;
+    private AudioManager audioManager;
+
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, SportVoiceSetActivity.class);
@@ -67,6 +78,11 @@
         ButterKnife.bind(this);
         initActionBar(getString(R.string.runtopia_v340_37), commonToolbar);
 
+        // Without this the volume keys may change the ringer volume, which does not make the
+        // announcements any louder.
+        setVolumeControlStream(VOICE_STREAM);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // initViews has to run after the items are titled and before the visibility line below,
         // because it sets the switch state that line reads.
         voiceCheckItem.setType(2)
@@ -76,6 +92,21 @@
 
         splitKmItem.setVisibility(voiceCheckItem.isSwitchOpen() ? View.VISIBLE : View.GONE);
 
+        // Only a fresh opening is checked, so that rotating the phone does not bring the slider up
+        // again.
+        if (savedInstanceState == null) {
+            showVolumeIfSilent();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is opened or rotated. The
+     * volume or the audio output may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showVolumeIfSilent();
     }
 
     private void initViews() {
@@ -86,6 +117,7 @@
             trackAction("运动设置",isChecked?"开启语音":"关闭语音");
             sportGoal.setHasOpenVoice(isChecked);
             saveAndRefresh();
+            showVolumeIfSilent();
         });
         updateSplitKmText();
     }
@@ -115,6 +147,27 @@
         splitKmItem.setVisibility(voiceCheckItem.isSwitchOpen() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the system volume slider when voice is on but the announcements cannot be heard. Does
+     * nothing while voice is off or the volume is above zero.
+     */
+    private void showVolumeIfSilent() {
+        if (!voiceCheckItem.isSwitchOpen() || !isVoiceSilent()) {
+            return;
+        }
+        // ADJUST_SAME keeps the level as it is. Raising it is left to the user, who may have muted
+        // the phone on purpose.
+        audioManager.adjustStreamVolume(VOICE_STREAM, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * A muted stream also reports a volume of zero, so it needs no check of its own.
+     */
+    private boolean isVoiceSilent() {
+        return audioManager.getStreamVolume(VOICE_STREAM) == 0;
+    }
+
     private void showVoiceDialog() {
         // The dialog is created on first use and kept, so its dismiss listener is registered only
         // once.
